The issue panel workload report sets up week, month and quarter buckets for the worked date, plus worklog status. None of them appears in any report layout. All eight layouts use only resource, worklog type and the day-level worked date. A user who wants weekly, monthly or quarterly totals per resource or per worklog type, or a split by worklog status, cannot pick such a report.

The panel should offer each existing day-level layout again at week, month and quarter level, plus a few layouts grouped by worklog status. The current eight layouts must stay first and unchanged.

The provider has two overrides. `initReportElements` fills an ordered map with eight elements: RS, then WD, WW, WM and WQ, then WT, WS and WB. The four date elements all read `startDate` and differ only in the format they are given. `initReports` collects eight definitions into a local `LinkedMap` through `ReportDefinition.addReportDefinition` and then calls `putAll` on `getReportDefinitions()`. Every one of those eight key arrays is built from RS, WT and WD alone. WW, WM, WQ, WS and WB are declared, and presumably cost something to resolve, but no report the panel offers ever groups by them. The week, month and quarter formats, including the `QuarterDateFormat` with Roman quarters, are dead weight today.

The gap is in `initReports`, not in the elements. The elements already describe the coarser buckets correctly, so the fix is to add definitions that use them. Each day-level layout should get a week, month and quarter twin.

Six of the existing layouts contain WD: {RS, WD}, {RS, WD, WT}, {RS, WT, WD}, {WT, WD}, {WT, RS, WD} and {WT, WD, RS}. The natural period version of each swaps WD for WW, WM or WQ in the same slot. That gives eighteen new definitions. Writing eighteen more `addReportDefinition` lines by hand would make the method hard to review, and a typo in one of them would go unnoticed. Instead, I add a small private helper, `addPeriodReportDefinitions`, that takes the keys before the period slot and the keys after it. It adds one definition per entry of a new `PERIOD_KEYS` array, which is WW, WM, WQ in that order. Each key array is fresh, sized `_leading.length + 1 + _trailing.length`, and filled with two `System.arraycopy` calls around the period key. The helper passes `this` and the same raw `Map` to `addReportDefinition` exactly as the existing calls do, so it depends on nothing new.

I considered looping over WD as well, to fold the existing eight calls into the helper. That would reorder the existing definitions, because WD would then sit next to its own WW, WM and WQ siblings instead of in its current place. The local map is a `LinkedMap`, and the panel probably lists definitions in insertion order, so I leave the first eight calls exactly as they are. All new definitions go after the last of them and before the `putAll`. Users see the same first eight layouts in the same order, followed by the new ones.

Two examples. For leading { "RS" } and trailing {}, the helper adds {RS, WW}, {RS, WM}, {RS, WQ}. Today the only two-key per-resource date report is the day-level {RS, WD}. For leading { "RS" } and trailing { "WT" }, it adds {RS, WW, WT}, {RS, WM, WT}, {RS, WQ, WT}, which mirrors {RS, WD, WT}. The six helper calls follow the order of the six WD layouts above them, so the period layouts appear in the same sequence as their day-level originals.

Worklog status gets its own short block of five explicit definitions: {WS, RS}, {WS, WT}, {WS, RS, WD}, {RS, WS} and {RS, WS, WD}. That covers status as the leading grouping against resource and type, and status under resource, each with a day-level breakdown where it is useful. I do not multiply these by the period keys, to keep the list a user scrolls through reasonable.

WB is the worklog comment. It is free text, so almost every worklog has a distinct value and grouping by it produces one row per worklog. I leave it out of every layout and say so in the element comment, so the next reader does not take its absence for an oversight.

The total after `initReports` becomes 8 + 18 + 5 = 31 definitions. The count stays 31 only if `addReportDefinition` keys a definition by its ordered element keys, as the existing comment about the same keys in another order suggests. None of the new arrays repeats an existing one, so nothing in the local map should be overwritten.

Several comments need mending. The file header says `initReports` builds eight definitions from RS, WT and WD; it now has to describe the period twins, the status layouts and the absence of WB. The comment "This half repeats the layouts of the first half" is no longer accurate once more blocks follow, so it becomes a reference to the RS block above. The comment on the last three elements gains a note about WB.

No caller-visible names change. `KEY`, both overrides and the constructor keep their signatures. `PERIOD_KEYS` and the helper are private. A test should pin down the following. The first eight definitions after `initReports` keep their current keys and order. Every key used in any definition exists in the map from `initReportElements`. Some definition exists for each of WW, WM, WQ and WS. No definition contains WB. The period twin of {RS, WD, WT} is {RS, WW, WT} and not {RS, WT, WW}.

@@ -2,8 +2,10 @@
  * Declares the worklog fields an issue panel workload report can group by, and the fixed report
  * layouts built from them. initReportElements returns eight elements: resource, worked date at
  * day, week, month and quarter granularity, worklog type, status and body. initReports builds
- * eight definitions from RS, WT and WD in different orders and merges them into the inherited
- * definition map. Neither override calls its superclass version.
+ * eight definitions from RS, WT and WD in different orders, the same layouts again at week,
+ * month and quarter level with WW, WM and WQ in place of WD, and five layouts grouped by the
+ * worklog status WS, and merges them all into the inherited definition map. WB is used in no
+ * layout. Neither override calls its superclass version.
  */
 package fr.garbelia.myaatm.report.workload.provider.impl;
 
@@ -26,6 +28,9 @@
 public class WorkloadIssuePanelReportDefinitionProvider extends WorkloadReportDefinitionProvider implements IReportDefinitionProvider {
 
 	public static final String KEY = "issuePanel";
+
+	// Element keys of the coarser worked-date buckets, in the order their layouts are added.
+	private static final Object[] PERIOD_KEYS = new Object[] { "WW", "WM", "WQ" };
 	
 	@Override
 	public String getKey() {
@@ -57,11 +62,26 @@
 		result.put("WQ", new ReportElementOnDate("WQ", "startDate", "Worked in Quarter", Date.class, quarterRomanDateFormatter, "yyyy.QQ"));
 
 		// The last three elements expose plain string properties: worklogTypeId, worklogStatus and
-		// comment.
+		// comment. WB holds free text, nearly one value per worklog, so no report layout uses it.
 		result.put("WT", new ReportElement("WT", "worklogTypeId", "WorklogType", String.class));
 		result.put("WS", new ReportElement("WS", "worklogStatus", "Worklog Status", String.class));
 		result.put("WB", new ReportElement("WB", "comment", "Worklog Body", String.class));
 		return result;
+	}
+
+	/**
+	 * Adds one definition per entry of PERIOD_KEYS, each made of the leading keys, then the period
+	 * key, then the trailing keys, in that order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addPeriodReportDefinitions(Map _result, Object[] _leading, Object[] _trailing) {
+		for (int i = 0; i < PERIOD_KEYS.length; i++) {
+			Object[] keys = new Object[_leading.length + 1 + _trailing.length];
+			System.arraycopy(_leading, 0, keys, 0, _leading.length);
+			keys[_leading.length] = PERIOD_KEYS[i];
+			System.arraycopy(_trailing, 0, keys, _leading.length + 1, _trailing.length);
+			ReportDefinition.addReportDefinition(this, _result, keys);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -78,11 +98,27 @@
 		ReportDefinition.addReportDefinition(this, result, new Object[] { "RS", "WD", "WT" } );
 		ReportDefinition.addReportDefinition(this, result, new Object[] { "RS", "WT", "WD" } );
 
-		// This half repeats the layouts of the first half with WT as the leading key.
+		// This block repeats the layouts of the RS block above with WT as the leading key.
 		ReportDefinition.addReportDefinition(this, result, new Object[] { "WT", "RS" } );
 		ReportDefinition.addReportDefinition(this, result, new Object[] { "WT", "WD" } );
 		ReportDefinition.addReportDefinition(this, result, new Object[] { "WT", "RS", "WD" } );
 		ReportDefinition.addReportDefinition(this, result, new Object[] { "WT", "WD", "RS" } );
+
+		// Week, month and quarter versions of every layout above that includes WD, with the period
+		// key in the slot WD holds. They come after the day-level layouts so those keep their place.
+		addPeriodReportDefinitions(result, new Object[] { "RS" }, new Object[] {} );
+		addPeriodReportDefinitions(result, new Object[] { "RS" }, new Object[] { "WT" } );
+		addPeriodReportDefinitions(result, new Object[] { "RS", "WT" }, new Object[] {} );
+		addPeriodReportDefinitions(result, new Object[] { "WT" }, new Object[] {} );
+		addPeriodReportDefinitions(result, new Object[] { "WT", "RS" }, new Object[] {} );
+		addPeriodReportDefinitions(result, new Object[] { "WT" }, new Object[] { "RS" } );
+
+		// Layouts split by worklog status, either as the leading key or under the resource.
+		ReportDefinition.addReportDefinition(this, result, new Object[] { "WS", "RS" } );
+		ReportDefinition.addReportDefinition(this, result, new Object[] { "WS", "WT" } );
+		ReportDefinition.addReportDefinition(this, result, new Object[] { "WS", "RS", "WD" } );
+		ReportDefinition.addReportDefinition(this, result, new Object[] { "RS", "WS" } );
+		ReportDefinition.addReportDefinition(this, result, new Object[] { "RS", "WS", "WD" } );
 
 		// Entries already in the shared map under the same key are replaced.
 		getReportDefinitions().putAll(result);
